When a GetLimitedQualifierValues3 reply cannot be read to the end, the command is left holding some results from that reply and nothing, or older values, for the rest. If a reply type's class is missing, the error gives only a class name and drops the underlying exception. A failed read should leave the results untouched, and the missing-class error should say which command and type failed and keep its cause.

serializeOutput assigns each result field as soon as its read returns. The five reads run in a fixed sequence, and any of them can fail: the packet may throw, a cast may not fit, or classForName may raise NoClassDefFoundError. The exception does leave the method, but the fields assigned before it stay set. The object then looks partly answered, and nothing on it tells a caller which getters belong to the failed reply. RetrieveLimitedQualifierValuesCommand takes all five results from this command, so the five only make sense as one set.

The second weakness is in classForName. It builds the NoClassDefFoundError from ex.getMessage() alone, so the ClassNotFoundException and its stack trace are lost. The text is normally just the class name, which does not say that a reply was being decoded, or for which command. Whoever reads that in a log has to work back from the stack to learn what was being attempted.

For the first part I read into local variables and assign the fields once all five reads are through. The alternative is to catch the failure and reset the fields to null, but that needs a catch broad enough for both exceptions and errors, and a rethrow, to get a weaker result. Locals leave the exceptions exactly as they are, and the read sequence must not move, because the two TableMeta arrays are told apart only by position. For the second part I keep the NoClassDefFoundError type, since callers may rely on it being unchecked, and attach the cause with initCause, because that class offers no public constructor taking a cause on older Java versions. The message uses className, which is the name we asked for, and COMMAND_NAME.

Take a fresh command whose third read, the schema, throws. Today getBooleanValues and getLookupValues return objects from the broken reply while the schema, tuple schema and region code are null. With the new lines all five stay null and the same exception comes out. If instead the ResultSet class cannot be found, today's error text is normally its qualified name and getCause returns null. Afterwards the text reads "Cannot resolve reply type", then that name, then "of" and the command name, and getCause returns the ClassNotFoundException.

One edge case is a command object that is run again after a success. If the second reply fails, the getters keep the complete first result instead of a mixture; the exception still signals the failure, so I find that acceptable. The static class caches are still filled during the reads, which is harmless because they do not depend on the reply. The method comments have to describe the new behaviour. A test should use a reader that fails on each of the five reads in turn and check that no getter changes, then one good reply checking that the first array lands in schema and the second in tupleSchema. Another should call classForName with an unknown name and check type, message and cause.

@@ -94,34 +94,46 @@
   }
 
   /**
-   * Fills the result fields strictly in read sequence: bit vector, result set, schema, tuple
-   * schema, region code.
+   * Reads the reply strictly in sequence: bit vector, result set, schema, tuple schema, region
+   * code. The result fields are set only after all five reads have succeeded, so a reply that
+   * fails part way leaves every getter as it was.
    */
   public void serializeOutput(ArchiveReader packet) {
-    this.booleanValues = ((BitVector)packet.Load(bitVectorClass == null ? (bitVectorClass = classForName("com.sap.mdm.internal.util.BitVector")) : bitVectorClass));
+    BitVector readBooleanValues = ((BitVector)packet.Load(bitVectorClass == null ? (bitVectorClass = classForName("com.sap.mdm.internal.util.BitVector")) : bitVectorClass));
 
-    this.lookupValues = ((ResultSet)packet.Load(resultSetClass == null ? (resultSetClass = classForName("com.sap.mdm.internal.protocol.resultset.ResultSet")) : resultSetClass));
+    ResultSet readLookupValues = ((ResultSet)packet.Load(resultSetClass == null ? (resultSetClass = classForName("com.sap.mdm.internal.protocol.resultset.ResultSet")) : resultSetClass));
 
     // The first TableMeta array read becomes schema and the second becomes tupleSchema, purely by
     // position. This first read also sets tableMetaClass, so the next line takes the cached
     // branch.
-    this.schema = ((TableMeta[])packet.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass));
+    TableMeta[] readSchema = ((TableMeta[])packet.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass));
 
-    this.tupleSchema = ((TableMeta[])packet.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass));
+    TableMeta[] readTupleSchema = ((TableMeta[])packet.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass));
 
-    this.regionCode = ((RegionalString)packet.Load(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+    RegionalString readRegionCode = ((RegionalString)packet.Load(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+
+    // Nothing below can fail, so the five results always come from the same reply.
+    this.booleanValues = readBooleanValues;
+    this.lookupValues = readLookupValues;
+    this.schema = readSchema;
+    this.tupleSchema = readTupleSchema;
+    this.regionCode = readRegionCode;
   }
 
   /**
    * Wraps ClassNotFoundException in NoClassDefFoundError so a missing class surfaces as an
-   * unchecked error from serializeOutput.
+   * unchecked error from serializeOutput. The error names the reply type and this command, and
+   * carries the ClassNotFoundException as its cause.
    */
   static Class classForName(String className)
   {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "Cannot resolve reply type " + className + " of " + COMMAND_NAME);
+      error.initCause(ex);
+      throw error;
     }
   }
 }
